Today the only way to make a shared-copyable object "fixed", so that a copy operation shares it instead of duplicating it, is to write a subclass that overrides the fixed-instance hook. Code that just wants one particular instance, such as a shared default, to be shared across copies has no way to say so. Add a per-instance fixed mark that callers can set and read, with the default behaviour unchanged.

The fixed-instance notion is already central to this class. `newInstance` returns `this` when `isFixedInstance(ec)` is true. `copy` skips the work when the source reports itself fixed. `setDstCopyIfNeeded` records nothing for a null copy on a fixed instance. All of that hangs on one protected hook, and its default body is a bare `return false`. The only way to switch the behaviour on is to subclass and override. That suits whole types whose instances are always shared. It does not suit the common case where one specific object, built by ordinary code, should be shared by every copy while other instances of the same type are duplicated.

I want to give the instance its own boolean mark and have the default `isFixedInstance` return it. I'll add a public `setFixedInstance(boolean)` to set or clear the mark and `isMarkedFixed()` to read it back. I'm not adding a public overload of `isFixedInstance` itself, because that name is a protected hook that subclasses override with a context argument. A reader should be able to tell "what was marked" apart from "what the hook finally decides". I'm also not changing the signature or finality of the hook. Subclasses that override it keep full control, and their override decides whether to honour the mark. The javadoc says so. The field starts false, so every existing type behaves exactly as before unless someone sets the mark.

The copy constructor is the main edge case. It does not touch the new field, and the field is never carried over. A copy made from a source therefore starts unmarked. That is right, because a fixed source is never duplicated through `newInstance` in the first place. Timing is the other subtle point. Toggling the mark in the middle of a copy operation could leave a context that has already treated the object one way. I'll document that the mark should be set before a copy begins, rather than trying to guard against the toggle. The remaining code paths already consult `isFixedInstance(ec)`, so they need no change: `newInstance`, `copy` and `setDstCopyIfNeeded`.

Take a plain instance `x` with no subclass override. Today `x.newInstance(ec)` goes through the helper with `_clone` and ends in `newSharedInstance`, which produces a fresh object. `dst.copy(x, ec)` then copies through the helper. With the new code and `x.setFixedInstance(true)`, `x.newInstance(ec)` returns `x` itself and `dst.copy(x, ec)` does nothing. `x.setDstCopy(null, ec)` no longer reaches the helper, because `dstCopy` is null and the instance is fixed. After `x.setFixedInstance(false)`, all three behave exactly as they do today. `x.isMarkedFixed()` reports true and false respectively.

A test should pin down four things. The default is unmarked, with `newInstance` returning a distinct object. Marking makes `newInstance` return the same reference and makes `copy` from it a no-op. Clearing the mark restores duplication. A subclass that overrides `isFixedInstance` to return false still duplicates even when marked, while `isMarkedFixed` reports the mark as set.

@@ -89,6 +89,12 @@
 		}
 	}
 
+	/**
+	 * Set through setFixedInstance and read by the default isFixedInstance. The copy constructor
+	 * does not carry it over, so every copy starts out not fixed.
+	 */
+	private boolean fixedInstance;
+
 	public SharedCopyable() {
 	}
 
@@ -128,7 +134,25 @@
 	}
 
 	protected boolean isFixedInstance(CopyContext ec) {
-		return false;
+		return fixedInstance;
+	}
+
+	/**
+	 * Marks this instance as fixed, or clears the mark, without needing a subclass. A fixed instance
+	 * is returned as is by newInstance, and copying from it is skipped. A subclass that overrides
+	 * isFixedInstance decides for itself whether to honour the mark. Set the mark before a copy
+	 * operation starts.
+	 */
+	public void setFixedInstance(boolean fixed) {
+		fixedInstance = fixed;
+	}
+
+	/**
+	 * Reports only the mark set through setFixedInstance. It ignores any override of
+	 * isFixedInstance and any copy context.
+	 */
+	public boolean isMarkedFixed() {
+		return fixedInstance;
 	}
 
 	protected Copyable newSharedInstance(CopyContext ec) {
